Building a LongArrayList from many small batches is slower than it should be. When another LongArrayList is added and does not fit, the backing array is resized to exactly the combined size, so the next batch, or even the next single value, has to copy everything again. Adding some other collection of Long values gives no advance room either, so the array may be enlarged several times during one call. Repeated bulk adds should cost roughly in proportion to the values added. Contents, order and return values must stay the same; a list may hold more spare capacity afterwards.

The costly path is addAll. When the argument is another LongArrayList and the combined size exceeds the array length, the present code calls Arrays.copyOf with newSize and nothing more. The array is then completely full, because size is set to that same newSize. Any later addition of even one value must allocate and copy again. A list assembled from many small pieces therefore copies all its earlier values on almost every step, and the total work grows with the square of the final length.

Single appends do not have this problem. Both add at an index and appendLong ask CapacityMath.scaled for the new length, passing 3, 2 and 1. Those arguments strongly suggest one and a half times the size plus one, and I take that as the meaning in my figures below, though it is worth confirming against CapacityMath itself. So the class already has a sensible growth rule, and the bulk path is the one place that does not follow it.

Take a default list with capacity 10 and merge batches of 8 values into it. The first batch fits. Under the present lines the second makes the array 16 long, the third 24, the fourth 32, and so on, with a full copy each time. A hundred such batches cause 99 copies. Under the new rule the capacities run 16, 25, 38, 58, 88, 133, 200, 301, 452, 679 and 1019, so the same hundred batches cause 11 copies and end with the same 800 values.

The fix is to choose the larger of two numbers whenever the array must grow: the count actually required, and the scaled value of the current capacity. The first keeps a single large merge from being undersized, and the second gives a run of small merges some slack. A fresh list receiving 1000 values in one call still gets exactly 1000 slots, because 16 is smaller. Simply swapping newSize for the scaled value would be wrong for that case, since the following System.arraycopy would run past the end.

The other branch of addAll handles collections that are not LongArrayList and hands them to super.addAll. The superclass probably walks the collection and calls add for each element, which ends in appendLong. With 1000 boxed values and a starting capacity of 10, that means 11 separate growths inside one call, even though the collection can report its size beforehand. Making room once before delegating reduces this to one allocation of 1000. I keep the delegation itself, so casting, partial progress on a bad element and the return value remain the superclass's business.

The reported size is only a hint, because a collection may change between the size call and the iteration. If it reports too few, appendLong still grows as needed; if too many, the surplus is just spare capacity. I also have to avoid overflow when adding it to the current size. The LongArrayList branch throws OutOfMemoryError in that situation, but the general branch has no such check today, so I skip the reservation there instead of introducing a new throw. An empty collection asks for no more than the current size and allocates nothing.

I want the rule written once, so one small private method computes the next capacity and another enlarges the array only if the required count does not fit. The insert path uses just the first, because it copies in two parts to leave the slot at index free, and a plain copyOf would move the tail twice. appendLong uses the second, which also lets it drop its separate grown, target and position locals. In both single-value paths the array is full when growth happens, so scaling its length equals scaling currentSize as now.

There is one difference at extreme lengths. If the scaled multiplication overflows an int, its result is probably negative or too small, and the maximum falls back to the required count. That only concerns lists of hundreds of millions of values, and growing by the minimum is a reasonable outcome there.

The price is memory. After a merge the array can carry up to about half its previous capacity as slack, where today it carries none. Since elements is a public field, any code that treats elements.length as the number of values would notice, but such code would already be wrong for a default list with its 10 slots. Adding a list to itself remains safe, because other.elements is read after the growth and both names then refer to the enlarged array.

Tests should pin the contents and size after many small merges, a merge that exactly fills the array, a self-merge, and a merge larger than the scaled capacity. Because elements is accessible, a test can also count how often the array reference changes over a hundred small batches and require that to stay far below the batch count. For an ArrayList of 1000 Long values added to a new list, it should check order, the true return value, and an array length of 1000. Adding an empty collection should leave the array reference untouched.

@@ -55,9 +55,9 @@
             // the three values at 1 to 3 move to 2 to 4.
             System.arraycopy(array, index, array, index + 1, currentSize - index);
         } else {
-            // When the array is full it grows to a capacity from CapacityMath.scaled, and the
-            // values are copied in two parts so the slot at index stays free.
-            long[] grown = new long[CapacityMath.scaled(currentSize, 3, 2, 1)];
+            // When the array is full it grows to a capacity from grownCapacity, and the values are
+            // copied in two parts so the slot at index stays free.
+            long[] grown = new long[grownCapacity(currentSize + 1)];
             System.arraycopy(array, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
@@ -73,6 +73,12 @@
         // throws on a null collection
         collection.getClass();
         if (!(collection instanceof LongArrayList)) {
+            // Boxed values are added one at a time, so room for all of them is made once up front.
+            // The reported size is only a hint, and it is ignored when the sum would overflow int.
+            int incoming = collection.size();
+            if (incoming <= Integer.MAX_VALUE - this.size) {
+                growToFit(this.size + incoming);
+            }
             return super.addAll(collection);
         }
         LongArrayList other = (LongArrayList) collection;
@@ -87,12 +93,9 @@
             throw new OutOfMemoryError();
         }
         int newSize = currentSize + otherSize;
-        long[] array = this.elements;
-        if (newSize > array.length) {
-            // The array grows to exactly the needed size; with capacity 5, size 3 and 4 incoming
-            // values, it is copied to length 7.
-            this.elements = Arrays.copyOf(array, newSize);
-        }
+        // With capacity 5, size 3 and 4 incoming values, the array is copied to a length of at
+        // least 7; any slack beyond that serves the next additions.
+        growToFit(newSize);
         System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
         this.size = newSize;
         this.modCount++;
@@ -102,23 +105,30 @@
     public final void appendLong(long value) {
         ensureMutable();
         int currentSize = this.size;
-        long[] array = this.elements;
         // Appending grows the array only when every slot is in use, using the same growth rule as
-        // add.
-        if (currentSize == array.length) {
-            long[] grown = new long[CapacityMath.scaled(currentSize, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.elements = grown;
-        }
-        long[] target = this.elements;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = value;
+        // add and addAll.
+        growToFit(currentSize + 1);
+        this.elements[currentSize] = value;
+        this.size = currentSize + 1;
     }
 
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    private void growToFit(int required) {
+        // Nothing is allocated while the array already has the required number of slots.
+        if (required > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(required));
+        }
+    }
+
+    private int grownCapacity(int required) {
+        // Growth follows the current capacity, so a run of small additions copies the values only
+        // now and then. When the scaled capacity is too small, as for one large addition, the
+        // result is exactly the required size.
+        return Math.max(required, CapacityMath.scaled(this.elements.length, 3, 2, 1));
     }
 
     public final void ensureIndex(int index) {
